A config path like "/a/b@c" is not read as an attribute path today. The attribute is only recognised when it sits in its own segment ("/a/b/@c"). Without the slash, "b@c" comes back as an element name, so code building elements from the path gets a name that is not valid XML.

Also, an empty path ("" or "/") makes getDepth, hasAttribute and getAttrName throw instead of reporting no names and no attribute.

Both spellings should give the same element names and attribute, and empty paths should simply be empty. toString of "/a/b@c" will then list the attribute separately.

The class splits a slash-separated string into a Vector of names. A final name beginning with "@" is treated as an attribute. getDepth subtracts one for that attribute, and getAttrName strips the leading marker. The only way to get an attribute is a separate segment. The result is a depth of 2, getNameAt(1) returning "b@c", and getAttrName returning null.

The comment in hasAttribute calls this behaviour out on purpose. Still, it is an awkward rule for anyone writing config paths, because "b@c" is never a sensible element name. XML names cannot contain "@". The makeElement code in XmlConfig walks getNameAt from 0 to getDepth and uses each name as an element name, so it probably either fails on that name or writes a nonsense node. The same caller checks hasAttribute and getAttrName to decide whether it is setting an attribute. Those are exactly the answers that come out wrong for the slashless spelling.

The second weakness is in hasAttribute. It computes mNameList.size()-1 and calls elementAt on it. For "" or "/" the list is empty, so the index is -1 and Vector throws ArrayIndexOutOfBoundsException. getDepth calls hasAttribute, so even asking the depth of an empty path throws, and getAttrName fails the same way. An empty path has no names and no attribute; the natural answers are depth 0, hasAttribute false and getAttrName null.

I want both spellings to land in the same internal shape, and the cheapest place for that is parse. If parse turns a trailing "b@c" into the two names "b" and "@c", then hasAttribute, getDepth, getAttrName and getNameAt work unchanged. They already know how to handle a separate "@c" entry. The alternative is to teach hasAttribute and getAttrName to search inside the last name for an "@". That would spread the rule over three methods, and getDepth would still count "b@c" as one element whose name is wrong. Normalising once at parse time keeps one representation. It also keeps mNameList, which is protected and may be read by subclasses, in the same [a, b, @c] form the slash spelling already produces.

I put the split in its own protected method called from parse, so a subclass overriding parse can still reuse it. The rule stays narrow. Only the last name is examined, because the class documents that only the last name may mark an attribute. An "@" inside an earlier segment such as "/a/b@c/d" stays part of that element name, exactly as today. The split uses the first "@" and happens only if at least one character stands before it and at least one after it. A name that already starts with "@" is the existing attribute form and is left alone. A name like "b@" has no attribute name to split off, so it also stays as it is rather than turning into an empty attribute. "b@@c" splits into "b" and "@@c", which gives the attribute name "@c". That is odd, but it is just as invalid as before and at least the element name is clean.

For the empty case, hasAttribute returns false when the list is empty before touching any index. I also switch it and getAttrName to lastElement, which says what they mean and avoids repeating the size-minus-one arithmetic. getAttrName only reaches lastElement after hasAttribute has returned true, so the list is non-empty there. The comment in hasAttribute that describes the exception for empty lists, and the one saying "/a/b@c" keeps "b@c" as an element name, both become false. I rewrite them to describe the new rule. The header comment at the top of the class also needs to say that both spellings are accepted and that an empty path has depth 0.

Worked through with values: for "/a/b@c" the current code gives the list [a, b@c], getDepth 2, hasAttribute false, getAttrName null, and toString "a b@c ". After the change the list is [a, b, @c], getDepth 2, getNameAt(1) "b", hasAttribute true, getAttrName "c", and toString "a b @c ". That matches what "/a/b/@c" gives both before and after. For "" the current getDepth throws ArrayIndexOutOfBoundsException. Afterwards getDepth is 0, hasAttribute false, getAttrName null and toString the empty string.

The toString change is the one difference a caller outside attribute handling could notice. The slashless spelling now prints the attribute as its own name, the same way the slash spelling always has. Nothing else moves. Paths without "@" in the last segment produce exactly the lists they produce today. The slash spelling is untouched, and getNameAt still throws for an out-of-range index as Vector does.

A test should pin down several cases. "/a/b@c" and "/a/b/@c" give equal depth, names and attribute. "" and "/" give depth 0, no attribute and a null attribute name. "/a/b@c/d" keeps "b@c" as an element name with depth 3 and no attribute. "/a/b@" stays a single element name "b@" with no attribute. "@c" alone still yields depth 0 and attribute "c".

@@ -1,7 +1,9 @@
 /*
  * Splits a slash-separated path into an ordered list of names. A last name starting with "@" marks
  * an attribute, so getDepth and getNameAt cover only the element names and getAttrName returns the
- * attribute.
+ * attribute. The attribute may stand in its own segment ("/a/b/@c") or be joined to the last
+ * element ("/a/b@c"); both give the names [a, b, @c]. An empty path ("" or "/") has depth 0 and
+ * no attribute.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -29,11 +31,12 @@
     }
 
     public boolean hasAttribute() {
-        // An empty list (path "" or "/") makes this index -1, and elementAt then throws.
-        int elementNum=mNameList.size()-1;
-        String name= (String) mNameList.elementAt(elementNum);
-        // Only a separate "@" segment counts: "/a/b/@c" gives [a, b, @c], depth 2, attribute "c",
-        // while "/a/b@c" keeps "b@c" as an element name.
+        // An empty list (path "" or "/") has no names and so no attribute.
+        if (mNameList.isEmpty()) return false;
+        String name= (String) mNameList.lastElement();
+        // The attribute is always held as a separate last name starting with "@": parse turns a
+        // trailing "b@c" into "b" and "@c", so "/a/b/@c" and "/a/b@c" both give [a, b, @c],
+        // depth 2, attribute "c".
         return (name.startsWith(ATTR_DELIMITER));
     }
 
@@ -44,7 +47,7 @@
     public String getAttrName(){
         if (hasAttribute()) {
             String retVal;
-            retVal= (String) mNameList.elementAt( mNameList.size()-1 );
+            retVal= (String) mNameList.lastElement();
             return( retVal.substring(ATTR_DELIMITER.length()) );
         } else
             return(null);
@@ -73,7 +76,25 @@
                retVal.addElement(tokens[i]);
             }
         }
+        splitTrailingAttribute(retVal);
         return retVal;
+    }
+
+    /*
+     * Turns a last name of the form "element@attr" into two names, "element" and "@attr", so the
+     * attribute reads the same whether or not a slash stands before the "@". Only the last name is
+     * looked at; an "@" in an earlier name stays part of that element name. A name that starts
+     * with "@" is already an attribute, and a name that ends with "@" has no attribute name, so
+     * both are left as they are.
+     */
+    protected void splitTrailingAttribute(Vector names) {
+        if (names.isEmpty()) return;
+        int last=names.size()-1;
+        String name=(String) names.elementAt(last);
+        int at=name.indexOf(ATTR_DELIMITER);
+        if (at<=0 || at+ATTR_DELIMITER.length()>=name.length()) return;
+        names.setElementAt(name.substring(0, at), last);
+        names.addElement(name.substring(at));
     }
 
     public String toString() {
